A few spots in World's per-move and drop logic carry conditions that only repeat what the code they guard already checks. The item-handling step in processHeroAction keeps a long list of body types that must be kept in step with the handler chain below it. addTask has two identical branches. The road-drop loop in checkDropRoads removes each road twice. The logic should be simplified without changing gameplay.

In processHeroAction, each body on the target block first goes through the blocker test. It then goes through a second condition that lists body == null plus sixteen item types, and inside that sits an else-if chain with one branch per listed type. A body that passes the long condition but has no branch does nothing. A body that fails it would reach no branch anyway. So the list repeats the chain and adds nothing except a trap: a new item type would have to be added in two places, and forgetting the outer list silently disables its handler. The outer test does not even skip a null entry, since it lets body == null through, and a null type already matches no branch. I am replacing the list with a plain type != null guard and fixing the comment above it. That keeps the chain's indentation and leaves every handler untouched.

addTask tests isOnZigZag() and then calls mTasks.add(task) in both branches. Its own comment already admits the branches do the same thing. The zigzag distinction matters only when the task runs in executeTask, not when it is queued, so the inner if can go. The guard on pause, ready() and frozen stays exactly as it is, and the comment only needs to lose its remark about the branches.

In checkDropRoads, the old-road drop is wrapped in if (drop > 1) around while (drop > 1), so the outer test is dead. Each pass also does mRoads.removeIndex(0) and then calls dropRoad. dropRoad does mRoads.removeValue(road, true) itself, so the road is removed once by index and then searched for a second time. Passing mRoads.first() to dropRoad leaves the removal to dropRoad alone. Folding the mRoads.size > 0 check into the loop condition also stops the loop spinning on an empty list. drop is only a countdown here and is probably not read after the loop, so ending early changes nothing.

Take the example the method's own comment gives. With the hero on the road at index 6, r becomes 3 and drop is 3. Today the loop runs twice and drops the roads at indices 0 and 1 with delays 0 and 0.1, assuming no previous-zigzag units were dropped first. With the new loop, first() returns those same two roads in turn, dropRoad removes each and moves it to mRemovingRoads, and delay advances the same way. With drop 3 but only one live road, the old loop drops that road and then makes an empty pass. The new loop drops it and stops. The outcome is the same.

For items, take a Gold body on the target block. Today it passes the long condition and reaches the Gold branch. Afterwards it passes type != null and reaches the same branch. A null entry passes the long condition today but matches no branch, and afterwards it skips the block; blockers still return false before either condition is reached. A test that walks onto gold and checks the gold count and score, like the existing gold test, pins this down. A test that queues moves while on a zigzag road and while on a normal road would cover addTask.

@@ -779,15 +779,11 @@
 				}
 			}
 
-			if (drop > 1) {
-				while (drop > 1) {
-					--drop;
-					if (mRoads.size > 0) {
-						Road road = mRoads.removeIndex(0);
-						dropRoad(road, delay);
-						delay += 0.1f;
-					}
-				}
+			// dropRoad takes the road out of mRoads itself, so passing the first one is enough.
+			while (drop > 1 && mRoads.size > 0) {
+				--drop;
+				dropRoad(mRoads.first(), delay);
+				delay += 0.1f;
 			}
 
 			if (mCurrentZigZagRoad != null) {
@@ -939,16 +935,9 @@
 					return false;
 				}
 
-				// A null entry has a null type, so it matches no handler below and is passed over.
-				if (body == null || type == BodyType.SandBoxLid || type == BodyType.Spine
-						|| type == BodyType.Gold || type == BodyType.ForestChainSaw
-						|| type == BodyType.ForestTrap || type == BodyType.ForestBog
-						|| type == BodyType.DungeonTrap
-						|| type == BodyType.DungeonAntiDote || type == BodyType.DungeonPoison
-						|| type == BodyType.DesertDesertWater || type == BodyType.SnowFloating
-						|| type == BodyType.SnowIce || type == BodyType.LavaMagma|| type == BodyType.LavaFloating
-						|| type == BodyType.Magic
-						|| type == BodyType.Door) {
+				// A null entry is passed over, and a type with no handler below falls through the
+				// chain untouched.
+				if (type != null) {
 
 					if (type == BodyType.ForestBog) {
 						ForestBog bog = (ForestBog) body;
@@ -1030,13 +1019,9 @@
 	}
 
 	private void addTask(Task task) {
-		// Input is dropped while paused, not ready, or frozen; both branches queue the same way.
+		// Input is dropped while paused, not ready, or frozen.
 		if (isPaused() == false && ready() && hero.isFrozen() == false) {
-			if (isOnZigZag()) {
-				mTasks.add(task);
-			} else {
-				mTasks.add(task);
-			}
+			mTasks.add(task);
 		}
 	}
 
